The monitor dialog tests mostly check that the expected thing happens, and rarely that nothing else does. An unexpected extra screen after a successful click goes unnoticed, and so does a screen opened alongside the in-place summary panel. A start without an explicit target even looks like no start at all. The tests should also establish that an incomplete supervisor PIN is refused without recovering an order, that a message is not marked read merely by being shown, and that messaging and production selection are each offered only when their own preference allows it.

The tests read started activities through `started()`, which takes the next intent from Robolectric's queue and returns the class name of its component. That is the right value to compare when a particular screen is expected. It is a weak value for proving absence, because the expression returns null in two situations: when the queue is empty, and when an intent is there but has no component.

Take the refused login as an example. With an empty queue, `assertNull(started())` passes, as it should. If the monitor wrongly started an implicit intent, `nextStartedActivity` would be non-null, its `component` would be null, and the same assertion would still pass. The comment above it promises that no other screen opens, so the check is narrower than its stated purpose.

I therefore want absence to be tested on the intent itself. `assertNothingStarted()` applies `assertNull` to `shadowOf(activity).nextStartedActivity`, so the implicit intent in the example now fails the test, and the empty queue still passes. I leave `started()` as it is, because the class name remains the clearest thing to compare and to print when the wrong screen opens.

The second gap concerns successful starts. After the correct password, the settings test reads one class name and ends, so a second start left in the queue is never seen. The customer screen in take-away has the same gap. For a queue holding `SettingsActivity` twice, the present assertion passes on the first entry. `assertStartedOnly` compares the first entry and then requires the queue to be empty, so the duplicate fails.

The kitchen bar is slightly different, because its three starts are read one after another. A duplicate `SelectCentrosActivity` would already disturb the comparison with `UnlockProductsActivity`, but the failure would appear at the wrong click. An extra start after `OrderSummaryActivity` would not appear at all. Using `assertStartedOnly` after each click covers the last action and places any failure at the click that caused it.

I considered reading the whole queue into a list and comparing it at the end of each test. That would also catch extra entries, but it would lose the link between a click and its result, which the kitchen test currently expresses well. Two small helpers next to `started()` keep the tests in their present form, and they need no new import.

The summary panel needs the negative check most. The test sees `printSummary` appear together with order cards, then disappear after the second press. Nothing there rules out that the action also starts a screen, although in the kitchen test the same `action_resumo` label opens `OrderSummaryActivity`. A monitor that did both would satisfy the present assertions. I check for an empty queue after each press, since showing and hiding the panel could go wrong independently.

For the supervisor PIN, the only wrong entry today is the digit 9, which shares nothing with the start of 1234. A comparison that accepted any correct prefix would refuse 9 and would not be exposed by that entry. I add 123 as a second wrong entry. For both entries the test now expects `supervisorPinWrong` in the dialog, no `recoverStatusCompleted`, and still no order 103 in `Global.pedidos`. Under an exact comparison 9 and 123 are refused and 1234 is accepted.

There is a limit to those checks. The wrong-PIN text may remain visible from the first refusal, so on its own it says little about the second. The list also loads asynchronously, so the absence of the completed status immediately after OK is not conclusive either. The unchanged entry of 1234 that follows helps: if 123 had been accepted, the pad would probably be gone and those key clicks could not proceed normally. That the pad clears itself after a refusal follows from 1234 already being expected to work after 9.

The incoming message has a question of timing. The test lets four frames pass and confirms that "Falta gelo" is still displayed, then presses OK. A later comment says that OK marks only m1 as read, and only once. Looking at the recorded ids only after OK cannot distinguish marking on confirmation from marking on display, because both could leave a single m1. Requiring `read` to be empty just before the click separates the two: a monitor that marks on display has m1 in the list at that point and fails.

The last gap is in the actions offered by preference. The take-away test shows that the summary and production-selection labels are absent there, but that depends on the mode rather than on a preference being switched off. I add two cases with opposite settings of `allowSendMessages` and `allowChangeCentros`. In the first, `messageNew` must be present and `SelectProduction` absent; in the second, the reverse. Setting both preferences explicitly means neither case depends on a default. Two separate tests also avoid launching the monitor twice in one test, which the helpers may not support.

Pairing a present label with an absent one matters, because an absence check passes trivially if `texts()` does not include action labels. Here each label has to be found in one case and missing in the other, so neither absence can be empty. It also catches a single preference controlling both actions, which switching both off together would miss. I am inferring from the preference names that the monitor hides these actions when they are false, so that still has to be confirmed when the cases first run. All existing positive expectations stay, and only the tests change.

@@ -44,6 +44,23 @@
     private fun started(): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
+     * Checks that the monitor has started nothing that was not read yet. It looks at the intent
+     * itself, because started() is also null for an intent that names no component.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the next activity the monitor started is the given screen, and that no other
+     * start follows it.
+     */
+    private fun assertStartedOnly(screen: Class<*>) {
+        assertEquals(screen.name, started())
+        assertNothingStarted()
+    }
+
+    /**
      * A wrong password keeps the login dialog open with the invalid-login text and starts nothing.
      * The right password for the chosen user starts SettingsActivity.
      */
@@ -60,10 +77,10 @@
         click(string(R.string.emploginok))
         assertTrue(string(R.string.emploginivalid) in dialogTexts())
         // A refused login must not open settings or any other screen.
-        assertNull(started())
+        assertNothingStarted()
         type("1234")
         click(string(R.string.emploginok))
-        assertEquals(SettingsActivity::class.java.name, started())
+        assertStartedOnly(SettingsActivity::class.java)
     }
 
     /**
@@ -77,9 +94,15 @@
         // Order 103 has every line ready, so it left the monitor and can be recovered.
         assertTrue(Global.pedidos.none { it.numero == 103 })
         click(string(R.string.actionRecuperar))
-        // The PIN pad is driven by its key labels: one digit, then OK.
-        for (k in listOf("9", string(R.string.buttonOk))) click(k)
-        assertTrue(string(R.string.supervisorPinWrong) in dialogTexts())
+        // The PIN pad is driven by its key labels: the digits, then OK. Neither a wrong digit nor
+        // the PIN without its last digit may open the list or bring the order back.
+        for (wrong in listOf("9", "123")) {
+            for (digit in wrong) click(digit.toString())
+            click(string(R.string.buttonOk))
+            assertTrue(string(R.string.supervisorPinWrong) in dialogTexts())
+            assertFalse(string(R.string.recoverStatusCompleted) in dialogTexts())
+            assertTrue(Global.pedidos.none { it.numero == 103 })
+        }
         for (k in listOf("1", "2", "3", "4", string(R.string.buttonOk))) click(k)
         // Waits until the recover dialog reports that its load has completed, because the list of
         // recoverable orders arrives asynchronously.
@@ -157,6 +180,8 @@
         // polling dismisses it.
         ComposeScreen.settle(4)
         assertTrue("Falta gelo" in dialogTexts())
+        // Showing the message does not count as reading it: nothing is marked before OK.
+        assertTrue(read.isEmpty())
         click(string(R.string.ok))
         assertTrue(until { "Falta gelo" !in texts() })
         // OK marks only m1 as read, and only once.
@@ -174,8 +199,11 @@
         assertFalse(string(R.string.printSummary) in texts())
         click(string(R.string.action_resumo))
         assertTrue(until { string(R.string.printSummary) in texts() } && cardsShown().isNotEmpty())
+        // The panel replaces the summary screen, so neither press may start an activity.
+        assertNothingStarted()
         click(string(R.string.action_resumo))
         assertFalse(string(R.string.printSummary) in texts())
+        assertNothingStarted()
     }
 
     /**
@@ -188,11 +216,11 @@
         launch()
         assertFalse(string(R.string.ClientMonitor) in texts())
         click(string(R.string.SelectProduction))
-        assertEquals(SelectCentrosActivity::class.java.name, started())
+        assertStartedOnly(SelectCentrosActivity::class.java)
         click(string(R.string.action_unlock))
-        assertEquals(UnlockProductsActivity::class.java.name, started())
+        assertStartedOnly(UnlockProductsActivity::class.java)
         click(string(R.string.action_resumo))
-        assertEquals(OrderSummaryActivity::class.java.name, started())
+        assertStartedOnly(OrderSummaryActivity::class.java)
     }
 
     /**
@@ -205,6 +233,31 @@
         launch()
         assertFalse(texts().any { it == string(R.string.action_resumo) || it == string(R.string.SelectProduction) })
         click(string(R.string.ClientMonitor))
-        assertEquals(CustomerOrdersActivity::class.java.name, started())
+        assertStartedOnly(CustomerOrdersActivity::class.java)
+    }
+
+    /**
+     * A monitor that may send messages but not change centres offers the new-message action and
+     * no production selection.
+     */
+    @Test
+    fun allowingMessagesDoesNotOfferProductionSelection() {
+        prefs.set(Prefs.allowSendMessages, true); prefs.set(Prefs.allowChangeCentros, false)
+        launch()
+        // The label that is present proves that texts() covers the actions.
+        assertTrue(string(R.string.messageNew) in texts())
+        assertFalse(string(R.string.SelectProduction) in texts())
+    }
+
+    /**
+     * The opposite case: a monitor that may change centres but not send messages offers the
+     * production selection and no new-message action.
+     */
+    @Test
+    fun allowingCentreChangesDoesNotOfferMessages() {
+        prefs.set(Prefs.allowSendMessages, false); prefs.set(Prefs.allowChangeCentros, true)
+        launch()
+        assertTrue(string(R.string.SelectProduction) in texts())
+        assertFalse(string(R.string.messageNew) in texts())
     }
 }
